The test for colleagues' cards is thin in places. Only the colleague with a phone has the e-mail button tried, so nothing shows that someone without a number can still be mailed. The later two cards are never checked to belong to the tapped row. When a row is missing, or a button starts nothing or too much, the failure does not say which one.

Please make the test cover e-mail on the card without a phone, confirm whose card opens each time, and have row and button failures name the culprit. Every present check must still hold.

The test opens three cards from one list after a single login, and the amount it asks of them differs a lot. The first card has its SMS, dial, e-mail and photo buttons clicked and the resulting intents compared. The second card gets the "未设置" text and two clicks that must start nothing. The third gets its sex icon and the missing send button. The gap that matters most is the second card: a missing phone is exactly the situation in which mail becomes the way to reach someone, and the e-mail button is never clicked there.

The second gap is identity. After `tap` returns for the second card, the checks are that the phone reads "未设置" and that two buttons stay quiet. Any colleague without a number satisfies both. On the third card, any woman's icon together with a hidden send button passes. If the click handler opened the wrong row, these parts could still be green. The name belongs in `tap` itself, because `tap` is the one place that knows which name was asked for, and there it covers all three cards.

The third gap is how `tap` behaves when the name is not in the list. The loop clicks every row whose name matches, and with no match it clicks none and goes straight on to `AppTestSupport.next(PersonalInfoActivity.class)`. What that helper does with nothing to open is outside these lines, but it probably fails in a way that speaks of an activity and not of a row. With a count kept in the loop, a list without the name gives 0 where 1 is expected, under a message that carries the name. Two rows with the same name give 2 and fail there too.

I keep the click itself as it stands, including the first child as the view and `i` for both position and id. The list has header views, so it is tempting to add an offset, but the app's listener decides how it reads those arguments and the present taps evidently suit it. Changing them would alter what the test exercises, which is not the aim. For the same reason I keep clicking inside the loop and do not stop at the first match: a duplicate name should be noticed and not quietly skipped.

For the buttons, the present pattern is a click followed by `getNextStartedActivity()` and an immediate `getAction()`. Suppose the SMS button starts nothing. Then `sms` is null and the test dies with a null pointer exception on `sms.getAction()`, with no word about the button. Suppose instead it starts two activities. The SMS checks pass on the first, and the second is picked up after the dial click, so the dial button is blamed: the comparison expects `Intent.ACTION_DIAL` and gets whatever SMS left behind.

One small helper that clicks, takes the intent, insists that it is there and then insists that the queue is empty settles both cases. In the first, the failure reads "personal_info_ib_sms started nothing". In the second, it reads "personal_info_ib_sms started a second activity". The name comes from `getResourceEntryName`, so callers pass only the id and no label can drift away from the view. When all is well, the caller receives the same intent as before, still compared with "smsto:13800000001" and "tel:13800000001".

The opposite case deserves its own helper. Today both phone buttons are clicked and one `assertNull` follows, which does catch either of them misbehaving but cannot say which. Checking after each click keeps the strength of that assertion and adds the name. I prefer this to a flag on the first helper, because "returns the intent" and "must start nothing" are different promises, and a boolean at the call site would read poorly.

The mail check now runs on two cards, so it becomes shared as well. I make it slightly sharper on the way: the comment says the button starts a chooser, yet the present lines only unwrap `Intent.EXTRA_INTENT` and look at what is inside. Comparing the outer action with `Intent.ACTION_CHOOSER` pins what the comment claims. The inner checks stay as they are: `Intent.ACTION_SEND`, and the first entry of `Intent.EXTRA_EMAIL`. I do not demand that the array hold only one entry, since nothing here says that it must.

Which address to expect on the second card needs some care. I do not want to write a literal for this colleague that I would be guessing. For the first colleague the mail goes to zhangwei@example.com, and the number field of a card probably shows that same address. So the expected value on the second card is the text of `personal_info_tv_td_number` on that very card. Two blank values would agree with each other, so I first require that the text contains an "@". That the field and the mail address coincide for this colleague too still has to be confirmed by running the test.

Two cheap checks complete the picture. A colleague without a phone can still be written to, so the send button should be visible on the second card, in contrast with the own card where it is `View.GONE`. On the own card, the number should probably be chenjing@example.com, the login account's address, which ties that card to the logged-in user by more than a name.

All of this stays in the one test method. Separate methods would each need their own login and their own wait for the list, only to reach the same three rows. The only new import is `assertNotNull`, from the same JUnit class as its neighbours. The final clearing of queued intents remains useful, because the empty-queue checks run only after button clicks and say nothing of what the own card may start on opening.

@@ -7,6 +7,7 @@
 package cn.melvotra.td.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,18 +38,53 @@
 		XmppManager.disconnect();
 	}
 
-	/** Taps the colleague's row and opens the card the app starts. */
+	/** Taps the colleague's one row, opens the card the app starts and checks whose card it is. */
 	private static PersonalInfoActivity tap(ListView list, String name) {
 		// The list has header views, so its adapter is a HeaderViewListAdapter; the ContactAdapter
 		// is unwrapped to read users by index.
 		ContactAdapter adapter = (ContactAdapter) ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		int tapped = 0;
 		for (int i = 0; i < adapter.getCount(); i++)
-			if (adapter.getUser(i).getPosition().equals(name)) list.performItemClick(list.getChildAt(0), i, i);
-		return AppTestSupport.next(PersonalInfoActivity.class);
+			if (adapter.getUser(i).getPosition().equals(name)) {
+				list.performItemClick(list.getChildAt(0), i, i);
+				tapped++;
+			}
+		assertEquals("rows named " + name, 1, tapped);
+		PersonalInfoActivity card = AppTestSupport.next(PersonalInfoActivity.class);
+		assertEquals("card opened by the row", name, text(card, R.id.personal_info_tv_name));
+		return card;
 	}
 
 	private static String text(PersonalInfoActivity card, int id) {
 		return ((TextView) card.findViewById(id)).getText().toString();
+	}
+
+	/** Clicks a button of the card and returns the one intent it starts. */
+	private static Intent started(PersonalInfoActivity card, int id) {
+		String button = card.getResources().getResourceEntryName(id);
+		card.findViewById(id).performClick();
+		Intent intent = shadowOf(card).getNextStartedActivity();
+		assertNotNull(button + " started nothing", intent);
+		assertNull(button + " started a second activity", shadowOf(card).getNextStartedActivity());
+		return intent;
+	}
+
+	/** Clicks a button of the card that has nothing to open. */
+	private static void assertStartsNothing(PersonalInfoActivity card, int id) {
+		String button = card.getResources().getResourceEntryName(id);
+		card.findViewById(id).performClick();
+		assertNull(button + " started an activity", shadowOf(card).getNextStartedActivity());
+	}
+
+	/** Clicks the e-mail button and checks that it offers a mail to this address. */
+	private static void assertMailsTo(PersonalInfoActivity card, String address) {
+		// The e-mail button starts a chooser, so the send intent is the one wrapped in
+		// EXTRA_INTENT.
+		Intent chooser = started(card, R.id.personal_info_ib_email);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertEquals(address, mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 	}
 
 	@Test
@@ -67,22 +103,14 @@
 		assertEquals(R.drawable.sex_boy, shadowOf(((ImageView) card.findViewById(R.id.personal_info_iv_sex))
 				.getDrawable()).getCreatedFromResId());
 		assertEquals(View.VISIBLE, card.findViewById(R.id.personal_info_bt_send).getVisibility());
-		card.findViewById(R.id.personal_info_ib_sms).performClick();
-		Intent sms = shadowOf(card).getNextStartedActivity();
+		Intent sms = started(card, R.id.personal_info_ib_sms);
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals("smsto:13800000001", sms.getDataString());
-		card.findViewById(R.id.personal_info_ib_phone).performClick();
-		Intent dial = shadowOf(card).getNextStartedActivity();
+		Intent dial = started(card, R.id.personal_info_ib_phone);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:13800000001", dial.getDataString());
-		card.findViewById(R.id.personal_info_ib_email).performClick();
-		// The e-mail button starts a chooser, so the send intent is the one wrapped in
-		// EXTRA_INTENT.
-		Intent mail = shadowOf(card).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
-		assertEquals("zhangwei@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-		card.findViewById(R.id.personal_info_iv_head).performClick();
-		Intent zoom = shadowOf(card).getNextStartedActivity();
+		assertMailsTo(card, "zhangwei@example.com");
+		Intent zoom = started(card, R.id.personal_info_iv_head);
 		assertEquals(ZoomImgActivity.class.getName(), zoom.getComponent().getClassName());
 		assertEquals("picture/10001.png", zoom.getStringExtra("imgUrl"));
 		// No chat with him yet, told by an empty list: the chat opens to create the room.
@@ -91,16 +119,20 @@
 		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
 		assertEquals(3, chat.getIntExtra("state", 0));
 
-		// No phone: "未设置", and the SMS and dial buttons start nothing.
+		// No phone: "未设置", and the SMS and dial buttons start nothing. "发消息" is still there, and
+		// the e-mail button still writes to the address on the card.
 		card = tap(list, "周杰");
 		assertEquals("未设置", text(card, R.id.personal_info_tv_phone_number));
-		card.findViewById(R.id.personal_info_ib_sms).performClick();
-		card.findViewById(R.id.personal_info_ib_phone).performClick();
-		// Neither click queued an intent, so the next started activity is still null.
-		assertNull(shadowOf(card).getNextStartedActivity());
+		assertEquals(View.VISIBLE, card.findViewById(R.id.personal_info_bt_send).getVisibility());
+		assertStartsNothing(card, R.id.personal_info_ib_sms);
+		assertStartsNothing(card, R.id.personal_info_ib_phone);
+		String address = text(card, R.id.personal_info_tv_td_number);
+		assertTrue("no address on the card: " + address, address.contains("@"));
+		assertMailsTo(card, address);
 
-		// My own card has no "发消息".
+		// My own card shows the address I logged in with and has no "发消息".
 		card = tap(list, "陈静");
+		assertEquals("chenjing@example.com", text(card, R.id.personal_info_tv_td_number));
 		assertEquals(R.drawable.sex_girl, shadowOf(((ImageView) card.findViewById(R.id.personal_info_iv_sex))
 				.getDrawable()).getCreatedFromResId());
 		assertEquals(View.GONE, card.findViewById(R.id.personal_info_bt_send).getVisibility());
